The settings and bookmarks tests leave several behaviours only half pinned down. The view mode restart is checked in one direction only, from list to grid. The hidden-files setting is only checked being turned on. Bookmark order is checked with a case where newest-first and reverse name order give the same answer. The share test would fail with an unhelpful error if no preference carried its title. I want the reverse restart, hiding dot files again, bookmark order by recency and the offered view modes covered, so that regressions in any of them are caught.

The file drives the settings screen and the bookmarks dialog through the browser activities. The restart test starts a list-mode browser and opens folder "two". It then fetches the settings request, feeds "grid" through the view_mode change listener and closes settings with the home button. It checks the REQUIRE_RESTART result, hands it back and builds a grid browser from the restart intent. Only the list-to-grid direction is exercised. A grid browser that loses its folder, or fails to ask for a restart when the user switches back to the list, would go unnoticed.

Testing the reverse needs a grid browser to start with. The cleanest way is to store "grid" under view_mode in the default shared preferences before setting up GridModeHomeActivity. Then the settings screen starts with grid as its current value, and choosing the other mode is a real change, not a repeat of a default. I do not want the test to hard-code the name of the list value. The ListPreference already knows its entry values, so I pick the first one that is not "grid", comparing with contentEquals because resource arrays can hold non-String char sequences. If there is no such value, that is a failure in itself, and a clear AssertionError is better than an odd null later.

The restart flow is long, and the second test would copy it line for line, so I pull the repeated steps into small helpers. The first finds the view_mode preference in the settings fragment. The second runs a chosen value through the change listener and stores it only if the listener accepts it. The comment that explains this mirroring of the UI moves into that helper, so it stays true. The third issues the settings menu item on a browser and returns the next started activity for result. Both restart tests then read as the story they tell. The hidden-files tests use the same settings helper instead of repeating the two lines.

In the new restart test the grid browser opens folder "one" at position 0, and the listing should become "x.txt". The test switches to the other mode, requires REQUIRE_RESTART and passes the result back. It checks that the grid browser is finishing and builds ListModeHomeActivity from the restart intent. That browser must show "x.txt" with the title set to the absolute path of "one" plus a slash, the same form the existing test expects for "two". I also check that the stored view_mode now equals the chosen value. Both restart tests get that check, the existing one with "grid". A restart that reopens the right folder while the stored preference stays on the old mode would flip back on the next launch, and this catches it.

For hidden files, the present test turns show_hidden on while settings is open and returns RESULT_CANCELED, and ".hidden" then appears after "one" and "two". Nothing checks the way back. The new test stores show_hidden as true before the browser starts, so the first listing must already be "one", "two", ".hidden". That also pins down that the browser reads the setting at startup, not only after settings closes. It then opens settings, stores false and returns RESULT_OK. Using OK here covers the ordinary close path, since the existing test covers the cancelled one. The listing must go back to exactly "one", "two", and waitRows compares the whole list in order, so a leftover dot entry fails.

The bookmarks test bookmarks row 0 ("one") and then row 1 ("two"), and expects "two", "one". The comment says bookmarks are listed newest first, but that input cannot tell newest first apart from reverse order by name, since "two" sorts after "one" either way. A version that sorted bookmarks by descending name would pass. The new test bookmarks "two" first and "one" second. Under newest first the dialog must list "one", "two". Under reverse name order it would still show "two", "one" and fail. Clicking item 1 must then open "two", so the listing becomes "y.txt" and the title is the path of "two" with a trailing slash.

Opening the dialog and waiting for its adapter to reach a count also repeats, twice in the present test and once more in the new one. So I add a helper that issues the bookmarks menu item, takes the latest alert dialog, waits until its list adapter holds the expected number of rows and returns it. The lambda captures only the effectively final dialog and count, so the helper compiles as it stands. The pruning check keeps its exact assertion that only "one" remains, and waiting for a count of 1 still comes first.

The settings screen test checks that rows are drawn and that delete_confirmation reads false. Nothing checks that the view mode choice offers what the restart tests rely on. I add a test that opens Preferences and checks that the view_mode entries and entry values have the same length, since a mismatch would show labels for the wrong values. It checks that findIndexOfValue("grid") is not negative and that a mode other than grid exists. That last check goes through the same helper the reverse restart uses, so both depend on one definition of "the other mode".

The share test looks up the preference titled "Share This App" in a loop and passes whatever it found to onPreferenceTreeClick. If the title changes, share stays null. The failure then surfaces inside the fragment's click handling as a null pointer or a plain false, and not as a missing preference. An assertNotNull with a message just before the click sharpens this without loosening anything. It needs the assertNotNull static import next to assertFalse and assertTrue.

I considered folding the reverse direction into the existing restart test by switching back within the same run. But that test finishes the first browser and ends inside a second one built from an intent. A third round trip would make a failure hard to place. Separate tests that each start from a known stored mode are easier to read and fail independently.

I also considered asserting that choosing the current mode again does not require a restart. Nothing in these tests says what the listener does in that case, so I would be pinning down behaviour I cannot ground. I leave it out. The same goes for bookmarking a file, not a folder, from inside a directory.

The header comment summarises what the file covers, and it would become incomplete. It now says the view mode switch restarts in the other mode in both directions. It says hidden files can be shown and hidden again, that bookmarks are ordered newest first, and that the settings screen offers grid plus another view mode.

No existing check is dropped or weakened. The refactored steps issue the same menu items, read the same shadows and wait for the same counts. Only the stated additions change what the suite asserts.

@@ -1,7 +1,8 @@
 /*
- * Covers settings and bookmarks. Switching the view mode restarts the browser in grid mode at the
- * same folder. Returning from settings reloads the listing with hidden files shown. The bookmarks
- * dialog orders entries and drops deleted folders. The settings screen draws its rows,
+ * Covers settings and bookmarks. Switching the view mode restarts the browser in the other mode,
+ * list to grid and grid to list, at the same folder. Returning from settings reloads the listing
+ * with hidden files shown or hidden again. The bookmarks dialog orders entries newest first and
+ * drops deleted folders. The settings screen draws its rows and offers grid plus another view mode,
  * delete_confirmation is stored as false, and "Share This App" sends text. setUp creates two
  * folders with one file each plus a dot file, so the default listing is "one", "two".
  */
@@ -12,6 +13,7 @@
 import static my.mobi.android.apps4u.sdcardmanager.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +75,52 @@
         return (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static ListPreference viewMode(Preferences preferences) {
+        return (ListPreference) settings(preferences).findPreference("view_mode");
+    }
+
+    private static String otherViewMode(ListPreference viewMode, String current) {
+        // Takes the first offered value that differs from the current one, so the test does not
+        // depend on how the other modes are named.
+        for (CharSequence value : viewMode.getEntryValues()) {
+            if (!current.contentEquals(value)) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError("view_mode offers no mode besides " + current);
+    }
+
+    private static void chooseViewMode(Preferences preferences, String value) {
+        ListPreference viewMode = viewMode(preferences);
+        // Calls the change listener as the UI would, and stores the new value only if the listener
+        // accepts it.
+        if (viewMode.getOnPreferenceChangeListener().onPreferenceChange(viewMode, value)) {
+            viewMode.setValue(value);
+        }
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(HomeActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings_item));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static AlertDialog openBookmarks(HomeActivity activity, int count) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks_item));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idleUntil(() -> dialog.getListView().getAdapter().getCount() == count);
+        return dialog;
+    }
+
     @Test
     public void gridViewModeRestartsInGridAtTheSameFolder() {
         HomeActivity list = Robolectric.setupActivity(ListModeHomeActivity.class);
         waitRows(list.getAbsListView(), "one", "two");
         list.getAbsListView().performItemClick(null, 1, 1);
         waitRows(list.getAbsListView(), "y.txt");
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.settings_item));
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openSettings(list);
 
         Preferences preferences = Robolectric.buildActivity(Preferences.class, request.intent).setup().get();
-        ListPreference viewMode = (ListPreference) settings(preferences).findPreference("view_mode");
-        // Calls the change listener as the UI would, and stores the new value only if the listener
-        // accepts it.
-        if (viewMode.getOnPreferenceChangeListener().onPreferenceChange(viewMode, "grid")) {
-            viewMode.setValue("grid");
-        }
+        chooseViewMode(preferences, "grid");
         // The home button closes settings, and the result code tells the browser that it must
         // restart.
         shadowOf(preferences).clickMenuItem(android.R.id.home);
@@ -102,14 +134,42 @@
         HomeActivity grid = (HomeActivity) Robolectric.buildActivity(GridModeHomeActivity.class, restart).setup().get();
         waitRows(grid.getAbsListView(), "y.txt");
         assertEquals(new File(root, "two").getAbsolutePath() + "/", grid.getCurrentTitle());
+        // The choice must be stored, or the next launch would fall back to the old mode.
+        assertEquals("grid", PreferenceManager.getDefaultSharedPreferences(grid).getString("view_mode", null));
+    }
+
+    @Test
+    public void otherViewModeRestartsFromGridAtTheSameFolder() {
+        // Starts in grid mode, so that choosing the other mode is a real change.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("view_mode", "grid").commit();
+        HomeActivity grid = (HomeActivity) Robolectric.setupActivity(GridModeHomeActivity.class);
+        waitRows(grid.getAbsListView(), "one", "two");
+        grid.getAbsListView().performItemClick(null, 0, 0);
+        waitRows(grid.getAbsListView(), "x.txt");
+        ShadowActivity.IntentForResult request = openSettings(grid);
+
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, request.intent).setup().get();
+        String other = otherViewMode(viewMode(preferences), "grid");
+        chooseViewMode(preferences, other);
+        shadowOf(preferences).clickMenuItem(android.R.id.home);
+        assertEquals(HomeActivity.REQUIRE_RESTART, shadowOf(preferences).getResultCode());
+
+        // A list activity built from the restart intent must open at folder "one".
+        shadowOf(grid).receiveResult(request.intent, HomeActivity.REQUIRE_RESTART, null);
+        Intent restart = shadowOf(grid).getNextStartedActivity();
+        assertTrue(grid.isFinishing());
+        HomeActivity list = (HomeActivity) Robolectric.buildActivity(ListModeHomeActivity.class, restart).setup().get();
+        waitRows(list.getAbsListView(), "x.txt");
+        assertEquals(new File(root, "one").getAbsolutePath() + "/", list.getCurrentTitle());
+        assertEquals(other, PreferenceManager.getDefaultSharedPreferences(list).getString("view_mode", null));
     }
 
     @Test
     public void showHiddenSettingShowsDotFiles() {
         HomeActivity activity = Robolectric.setupActivity(ListModeHomeActivity.class);
         waitRows(activity.getAbsListView(), "one", "two");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings_item));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openSettings(activity);
         // The setting is changed while settings is "open". Even a cancelled result must make the
         // browser reload, and the dot file then appears.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_hidden", true).commit();
@@ -118,6 +178,20 @@
     }
 
     @Test
+    public void turningShowHiddenOffHidesDotFilesAgain() {
+        // The setting is read at startup, so the dot file is listed from the first load.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_hidden", true).commit();
+        HomeActivity activity = Robolectric.setupActivity(ListModeHomeActivity.class);
+        waitRows(activity.getAbsListView(), "one", "two", ".hidden");
+        ShadowActivity.IntentForResult request = openSettings(activity);
+        // An ordinary close must reload too, and the dot file then leaves the listing.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_hidden", false).commit();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitRows(activity.getAbsListView(), "one", "two");
+    }
+
+    @Test
     public void bookmarksListOpenAndPrune() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(ListModeHomeActivity.class);
         AbsListView list = activity.getAbsListView();
@@ -126,9 +200,7 @@
         activity.onContextItemSelected(contextItem(R.id.bookmark_item, 0));
         activity.onContextItemSelected(contextItem(R.id.bookmark_item, 1));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks_item));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        idleUntil(() -> dialog.getListView().getAdapter().getCount() == 2);
+        AlertDialog dialog = openBookmarks(activity, 2);
         // Bookmarks are listed newest first, so item 1 is "one", and clicking it opens that
         // folder.
         assertEquals(Arrays.asList("two", "one"), rows(dialog.getListView()));
@@ -138,10 +210,25 @@
         // After "two" is deleted, reopening the dialog lists only the bookmark whose folder still
         // exists.
         FileUtils.deleteDirectory(new File(root, "two"));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks_item));
-        AlertDialog pruned = ShadowAlertDialog.getLatestAlertDialog();
-        idleUntil(() -> pruned.getListView().getAdapter().getCount() == 1);
+        AlertDialog pruned = openBookmarks(activity, 1);
         assertEquals(Arrays.asList("one"), rows(pruned.getListView()));
+    }
+
+    @Test
+    public void bookmarksAreListedNewestFirstNotByName() {
+        HomeActivity activity = Robolectric.setupActivity(ListModeHomeActivity.class);
+        AbsListView list = activity.getAbsListView();
+        waitRows(list, "one", "two");
+        // Bookmarks "two", then "one". Reverse name order would list "two" first, so only
+        // newest first gives "one", "two".
+        activity.onContextItemSelected(contextItem(R.id.bookmark_item, 1));
+        activity.onContextItemSelected(contextItem(R.id.bookmark_item, 0));
+
+        AlertDialog dialog = openBookmarks(activity, 2);
+        assertEquals(Arrays.asList("one", "two"), rows(dialog.getListView()));
+        shadowOf(dialog).clickOnItem(1);
+        waitRows(list, "y.txt");
+        assertEquals(new File(root, "two").getAbsolutePath() + "/", activity.getCurrentTitle());
     }
 
     @Test
@@ -162,6 +249,16 @@
     }
 
     @Test
+    public void viewModeOffersGridAndAnotherMode() {
+        Preferences preferences = Robolectric.setupActivity(Preferences.class);
+        ListPreference viewMode = viewMode(preferences);
+        // Every label needs a value, or the list would show labels for the wrong modes.
+        assertEquals(viewMode.getEntries().length, viewMode.getEntryValues().length);
+        assertTrue(viewMode.findIndexOfValue("grid") >= 0);
+        assertNotNull(otherViewMode(viewMode, "grid"));
+    }
+
+    @Test
     public void shareThisAppSendsItsText() {
         Preferences preferences = Robolectric.setupActivity(Preferences.class);
         PreferenceFragment fragment = settings(preferences);
@@ -173,6 +270,7 @@
                 share = preference;
             }
         }
+        assertNotNull("no preference titled Share This App", share);
         // The click must be handled and must start an ACTION_SEND through the application whose
         // text includes the app's store page.
         assertTrue(fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), share));
